Some native ad templates cannot play media, but the slot logic always treats media as the main visual. When an ad carries media, every main-image slot is ruled out. Such a template then shows neither the media nor the ad's main image, even when a usable large, wide or fill image is present. Template code needs a way to say "media is switched off here" at construction time. Image, icon and favicon choices should then follow as if the ad had no media. Callers also need to be able to tell that media was present but held back. Existing construction must behave exactly as today.

The class reads the favicon, icon, main image, media and a type code once in its constructor. Every query is then derived from those values. The media check, e(), is simply whether d is non-null, and it gates everything else. a() and d() return false when e() is true. f() cannot report a small image when e() is true. b() treats e() as "no small image". c() follows from f(), so it is indirectly affected too. In short, the mere presence of an NativeAdMedia object switches the whole layout into media mode.

That is fine for a template that renders media. It is a dead end for one that cannot. Such a template has no way to say so, and the media-first rule hides the main image that would otherwise fill the space. The cause is that e() mixes two facts: whether the ad has media, and whether this template shows it. I want to separate them with a construction-time option.

The option belongs on the constructor, because the class copies all its inputs there and never changes them afterwards. A flag read at construction keeps the queries pure and consistent with each other. I keep the two-argument constructor and make it delegate with the flag off. Everything that builds the class today keeps its behaviour. A second constructor takes the extra boolean, stored in a final field named mediaDisabled. The class's other fields are single letters, but a descriptive name keeps the field from being confused with the f() query. The local names in b() and f() are already descriptive as well.

The one behavioural switch lives in e(): it returns true only when d is non-null and mediaDisabled is false. Because a(), b(), d() and f() all ask e() rather than reading d directly, they pick up the new meaning without further change. The file's own structure points this way. Patching each query to also check the flag would repeat the same condition four times and invite them to drift apart.

Changing e() does lose one piece of information for the caller: whether media existed at all. A template that holds media back may want to know, for example to avoid treating the ad as a plain image ad elsewhere. So I add a query, g(), that is true exactly when d is non-null and mediaDisabled is set. I name it with a single letter to match e() and f(). I considered letting the caller read the media directly instead. That would spread the null check outside the class, which otherwise owns all of these decisions.

Here is an example. Take an ad with media, an icon, and a main image whose kind is "large". Under the current lines, e() is true, so d() and a() are false and the large image never gets a slot. f() is false, so c() is true because the icon is present. b() is false because the icon shows. With the new constructor and the flag set, e() is false. d() becomes true because a(image) holds for "large". f() stays false since the image is big. c() still shows the icon. g() reports true. With the flag off, every result is exactly what it is today, because e() reduces to d != null again.

A second example shows the flag can also take slots away. Take the same ad, but with a main image whose kind is neither "large" nor "wide" and a type code other than 2. Today, e() being true makes f() false, so c() shows the icon. With the flag set, f() becomes true, so c() is false and the icon is hidden. b() then sees a small image and keeps the favicon hidden too. This is intended. It is exactly the layout the class already picks for the same ad without media. I should say so in the comments, so nobody mistakes it for a regression.

Several comments become inaccurate and need mending. The header says media being present rules out every main-image case. That now holds only when media is not switched off. The comment in a() says a fill image counts only when there is no media. It should say when no media shows. The constructor comment about the type code stays true and stays untouched. The comment in b() about a missing main image also stays true. I also document the new constructor and the field, so the relationship between e() and g() is obvious from the declarations.

There are edge cases to consider. With the flag set and no media at all, e() and g() are both false. The layout is identical to today's, so the flag is harmless when passed unconditionally. With the flag set and media present but no main image, a(), d() and f() are all false. The icon shows if present, and the favicon shows when there is no icon. That is the same as an ad that never had media. The static a(NativeAdImage) helper is not touched, and the callers' existing calls are unaffected.

Tests should pin down several things. The two-argument constructor must give the same results as passing false. With media and a large image, setting the flag moves d() from false to true. With media and a fill image, a() moves the same way. With media, a small image and a type code other than 2, the flag makes f() true and hides the icon. g() must be true only for the combination of present media and the flag. Every case without media must give identical results for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Decides which image slots a native ad template shows, based on the ad's favicon, icon, main
  * image, media and a type code. The constructor copies these once, and each boolean query reads
- * them, often through the others. Media being present (e) rules out every main-image case. The
- * icon shows (c) when the type code is 2 or there is no small image (f). The favicon shows (b)
- * only when the icon does not and no small image is present.
+ * them, often through the others. Media being present (e) rules out every main-image case,
+ * unless the template was built with media switched off: the media is then treated as absent
+ * and the main image decides the layout, while g reports that media was held back. The icon
+ * shows (c) when the type code is 2 or there is no small image (f). The favicon shows (b) only
+ * when the icon does not and no small image is present.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -25,7 +27,17 @@
 
     private final NativeAdMedia d;
 
+    // Set by templates that cannot play media. The media is kept but e() treats it as absent.
+    private final boolean mediaDisabled;
+
     public d_2(NativeAdAssets nativeAdAssets, NativeAdType nativeAdType) {
+        this(nativeAdAssets, nativeAdType, false);
+    }
+
+    // With mediaDisabled set, e() reports no media even when the ad carries some, so the main
+    // image, icon and favicon are chosen as they would be for the same ad without media. Passing
+    // false gives exactly the results of the two-argument constructor.
+    public d_2(NativeAdAssets nativeAdAssets, NativeAdType nativeAdType, boolean mediaDisabled) {
         this.a = nativeAdAssets.getFavicon();
         this.b = nativeAdAssets.getIcon();
         this.c = nativeAdAssets.getImage();
@@ -33,6 +45,7 @@
         // Type code from zk0.a. A value of 2 lets the icon show beside any image and stops f()
         // from reporting a small image.
         this.e = zk0.a(nativeAdType);
+        this.mediaDisabled = mediaDisabled;
     }
 
     public static boolean a(NativeAdImage nativeAdImage) {
@@ -44,7 +57,8 @@
     public final boolean a() {
         if (!e()) {
             NativeAdImage nativeAdImage = this.c;
-            // A "fill" image counts only when there is no media.
+            // A "fill" image counts only when no media shows, either because there is none or
+            // because the template switched it off.
             if (nativeAdImage != null && "fill".equals(nativeAdImage.a())) {
                 return true;
             }
@@ -79,7 +93,14 @@
     }
 
     public final boolean e() {
-        return this.d != null;
+        // Media the template was told not to play counts as no media at all.
+        return this.d != null && !this.mediaDisabled;
+    }
+
+    public final boolean g() {
+        // True when the ad carries media that this template holds back, so a caller can tell a
+        // fallback to the main image apart from an ad that never had media.
+        return this.d != null && this.mediaDisabled;
     }
 
     public final boolean f() {
